The failed-upload list only lets people act on one row at a time. Retrying a row takes a tap, and deleting one takes a long press plus a confirmation. After a batch of scans fails, clearing the list means repeating that for every row.

The screen should offer "retry all" and "delete all" actions. Each action asks for confirmation and says how many records it affects. Both actions are unavailable when the list is empty. Running many operations in a row must not leave a pile of progress dialogs on screen that can no longer be dismissed.

Today the fragment wires a `FaroErrorAdapter` into the recycler view and loads rows through `mPresenter.getErrorList()`. It shows whatever arrives in `showErrorList` by handing the list straight to `mAdapter.setDataList(dataList)`. The only actions are per row. `onItemClick` calls `mPresenter.reTry(item)` at once. `onItemLongClick` builds a confirmation dialog whose positive button calls `mPresenter.deleteFaroInfo(item)`. Nothing acts on the list as a whole, so the work grows linearly with the number of failed uploads.

The fragment does not remember what it displays. The list passes through `showErrorList` into the adapter and is gone from the fragment's point of view. The adapter API that the fragment uses has only `setDataList` and `setOnItemClickListener`, and no getter. To act on every row I need my own copy of the last list. I keep it in a final `mErrorList` field, an `ArrayList` that `showErrorList` clears and refills. The refill is guarded against a null list, so a null result behaves like an empty one for the batch actions. The adapter still receives exactly the argument it gets today, so display behaviour does not change.

Where the actions live matters. The layout has only a `SwipeRefreshLayout` and a `RecyclerView`, and I should not invent new view ids for a layout I am not changing. The fragment's options menu needs no layout work at all. I call `setHasOptionsMenu(true)` in `initData` and add two items in `onCreateOptionsMenu` with `menu.add`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. `Menu.FIRST` is a compile-time constant, so both can serve as `case` labels in `onOptionsItemSelected`. Anything else falls through to `super.onOptionsItemSelected`, so other menu items the host activity may contribute still work.

I considered hanging the batch actions off the existing long-press dialog instead, for example as a neutral button. That would mix two scopes in one dialog. The title there names one specific file ("删除记录:" plus the original file name), and a "delete everything" button under that title reads like a trap. A separate menu entry with its own confirmation keeps single-row and whole-list actions apart.

Both batch actions confirm first, like the existing long-press delete. The retry confirmation matters less than the delete one, but retrying everything can start a lot of uploads at once, so it gets a dialog too. Each dialog states the count, taken from the size of the snapshot. The delete dialog keeps the wording of the single-row warning, that the faro files can no longer be uploaded and that cloud data is not affected. The two kinds of deletion then read consistently.

The snapshot at the moment of confirmation is important. I copy `mErrorList` into a local `items` list before building the dialog and iterate only that copy in `onPositive`. The presenter probably reloads the error list after a retry or delete, and a reload goes through `showErrorList`, which clears and refills `mErrorList`. Iterating the field directly while that happens would throw a `ConcurrentModificationException`, or silently skip or repeat rows. With the copy, the loop sees exactly the rows the user agreed to, whatever refreshes happen in between.

The second problem the batch actions would trigger is in the dialog handling. `showDialog` always builds a new `MaterialDialog` and overwrites `materialDialog`, as the field's comment says. The presenter very likely calls `showDialog` for each retry or delete and `dismissDialog` when each finishes. Called for one row, that is fine. Fired for ten rows in quick succession, there may be ten dialogs open while the field points only at the last. `dismissDialog` then closes one and the other nine stay on screen. So `showDialog` now checks whether `materialDialog` is still showing. If it is, it only updates the text with `setContent(message)` and returns. One progress dialog then serves the whole run and shows the latest status.

`dismissDialog` then also clears the field after dismissing. This is not strictly needed, because the `isShowing()` check would see a dismissed dialog as not showing. It keeps the field from holding on to a dead dialog and its activity context, and makes the next `showDialog` start clean. The existing guard for calling it before any dialog exists stays true, and I update its comment to mention the reset. I also rewrite the field's Javadoc, since "each showDialog call replaces the previous reference" is no longer accurate.

The menu has to track whether there is anything to act on. `onPrepareOptionsMenu` enables both items only when `mErrorList` is not empty. For the menu to be re-prepared after new data arrives, `showErrorList` calls `invalidateOptionsMenu()` on the activity. I guard that with a null check on `getActivity()`, because a list result could arrive after the fragment has been detached, and an unguarded call would crash on a null activity. Lookups use `menu.findItem` with a null check, so the method is harmless if the items are not there.

Some hosts may not respect the disabled state, and the menu may be prepared before the first list result lands. So each action also checks for an empty list on entry and shows a short toast saying there are no failed records. I use `Toast.makeText` directly rather than `showMessage`. `showMessage` drops the very first message because of the `firstTime` flag, and I do not want an explicit user action to answer with silence. I leave that flag's behaviour alone. It belongs to how the presenter's own messages are shown, and this feature does not change it.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `java.util.ArrayList` next to the existing `List` import. The calls I use on `MaterialDialog` are `isShowing`, `dismiss` and `setContent`. `dismiss` is already in use, and the others are ordinary public methods of the same dialog class. On the builder I use only `title`, `content`, `positiveText`, `negativeText`, `onPositive` and `show`, exactly as the long-press dialog does. Nothing outside the fragment changes. The injection path through `DeviceConnectComponent.inject(FaroErrorFragment)` and the generated members injector involve only the injected presenter, and I add no injected members.

Take a list of three failed uploads. Today, retrying all of them means three taps. Each tap probably opens a fresh progress dialog and overwrites `materialDialog`, so two of the three can remain open after the presenter dismisses "the" dialog. Afterwards, `showErrorList` fills `mErrorList` with three rows and the menu shows both items enabled. Choosing "全部重试" asks "将重新上传全部 3 条失败记录". On confirmation the loop calls `reTry` three times on the snapshot, and all progress text goes into a single dialog that one `dismissDialog` closes.

Now take an empty result, or a null one. Today nothing special happens, because there is nothing to act on anyway. Afterwards, `mErrorList` is empty, both menu items are disabled after invalidation, and a forced selection shows the "没有失败记录" toast without building any dialog or touching the presenter.

A test should pin down several things. Both batch actions call the presenter once per row of the snapshot, even when `showErrorList` is called again between confirmation and iteration. Cancelling either dialog calls nothing. A null or empty list leaves both menu items disabled. Several `showDialog` calls in a row followed by one `dismissDialog` leave no dialog showing. A `showDialog` after a `dismissDialog` opens a fresh dialog.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaroErrorFragment extends BaseFragment<DeviceConnectPresenter> implements DeviceConnectContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -44,10 +48,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final int MENU_RETRY_ALL = Menu.FIRST;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
     private FaroErrorAdapter mAdapter;
     /**
-     * Holds the latest progress dialog so dismissDialog can close it. Each showDialog call
-     * replaces the previous reference.
+     * Copy of the rows last passed to showErrorList. The batch actions in the options menu work
+     * on this copy, because the adapter does not hand its list back.
+     */
+    private final List<FaroInfoListRespone.DataBean> mErrorList = new ArrayList<>();
+    /**
+     * Holds the progress dialog so dismissDialog can close it. While it is still showing, further
+     * showDialog calls only update its text instead of opening another dialog on top of it.
      */
     MaterialDialog materialDialog;
     /**
@@ -77,6 +89,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        setHasOptionsMenu(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter.getErrorList();
     }
@@ -171,12 +184,26 @@
     @Override
     public void showErrorList(List<FaroInfoListRespone.DataBean> dataList) {
         // Error results replace the whole adapter list. The running, history and wifi list
-        // callbacks above do nothing on this screen.
+        // callbacks above do nothing on this screen. A copy is kept for the batch actions.
+        mErrorList.clear();
+        if (dataList != null) {
+            mErrorList.addAll(dataList);
+        }
         mAdapter.setDataList(dataList);
+        // Whether the batch actions are enabled depends on the new list.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void showDialog(String message) {
+        // During a batch run the presenter asks for a dialog per item; reuse the one on screen
+        // so that a single dismissDialog still closes everything.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.setContent(message);
+            return;
+        }
         materialDialog = new MaterialDialog.Builder(getActivity())
                 .content(message)
                 .progressIndeterminateStyle(true)
@@ -185,13 +212,92 @@
 
     @Override
     public void dismissDialog() {
-        // Safe to call before any dialog exists; without a dialog it does nothing.
+        // Safe to call before any dialog exists; without a dialog it does nothing. The reference
+        // is cleared so the next showDialog opens a fresh dialog.
         if (materialDialog != null) materialDialog.dismiss();
+        materialDialog = null;
     }
 
     @Override
     public void onRefresh() {
         mPresenter.getErrorList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, "全部重试");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasErrors = !mErrorList.isEmpty();
+        MenuItem retryAll = menu.findItem(MENU_RETRY_ALL);
+        if (retryAll != null) retryAll.setEnabled(hasErrors);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) deleteAll.setEnabled(hasErrors);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RETRY_ALL:
+                confirmRetryAll();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmRetryAll() {
+        if (mErrorList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有失败记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Work on a copy: refreshed results replace mErrorList while the loop runs.
+        final List<FaroInfoListRespone.DataBean> items = new ArrayList<>(mErrorList);
+        new MaterialDialog.Builder(getActivity())
+                .title("全部重试")
+                .content("将重新上传全部 " + items.size() + " 条失败记录")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (FaroInfoListRespone.DataBean item : items) {
+                            mPresenter.reTry(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        if (mErrorList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有失败记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Work on a copy: refreshed results replace mErrorList while the loop runs.
+        final List<FaroInfoListRespone.DataBean> items = new ArrayList<>(mErrorList);
+        new MaterialDialog.Builder(getActivity())
+                .title("删除全部 " + items.size() + " 条记录")
+                .content("删除后再也无法上传这些faro文件，不会影响云端已有信息")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (FaroInfoListRespone.DataBean item : items) {
+                            mPresenter.deleteFaroInfo(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
